The replay screen gives the viewer no way to pause a recorded broadcast, and it keeps playing when the activity goes to the background. When the app is switched away or the screen turns off, the sound runs on unseen, and the viewer loses their place. Tapping the video should pause it, and a second tap should resume it, with a short on-screen note each time. Leaving the activity should pause playback. Returning should resume it, unless the viewer had paused it on purpose. A player that finishes preparing while the screen is hidden should wait until the screen is shown again.

Today the lifecycle hooks only flip `mIsActivityPaused`. `onPause` sets it to true and `onResume` sets it to false, and neither one touches `mMediaPlayer`. In the background, the surface callback runs `releaseWithoutStop`, which only detaches the display with `setDisplay(null)`. So a replay keeps decoding and playing audio after the user leaves the screen. Nothing on the video surface responds to touch either. The only way to stop the video is to close the activity, and that throws away the position. For a rewind screen, whose point is watching a past broadcast at your own pace, this is the most obvious missing control.

The player already supports what I need. `PLMediaPlayer` exposes `pause`, `start` and `isPlaying`, and the file already calls `start` from `onPrepared` and `seekTo` when the surface is reattached. I add a click listener on `mSurfaceView` in `onCreate`, next to the `addCallback` call. I register it directly rather than through a ButterKnife `@OnClick`. The view-binding class for this activity currently forwards exactly the close, goods, thumbs-up and editor actions, so a plain listener leaves that binding contract untouched.

The listener calls a small toggle method. If the player is null, because it has not been built yet or because `onError` released it before a reconnect, the tap is ignored. If `isPlaying()` is true, it pauses, marks the pause as the user's and shows "已暂停". If the player is not playing but the user paused it earlier, it calls `start`, clears the mark and shows "继续播放". I need the second condition because a player that is still in `prepareAsync` also reports not playing. Calling `start` on it from a tap would race with `onPrepared`, and the guard keeps taps during preparation harmless. The toasts go through `showToastTips`, so they follow the existing rule of staying silent while the activity is paused. The texts are in Chinese to match the other message the viewer normally sees, "正在重连...".

Backgrounding needs separate bookkeeping, because the two kinds of pause must not undo each other. I keep a second flag for "paused because the activity left the screen". `onPause` pauses the player only if it exists and `isPlaying()` is true, and it sets that flag only in that case. `onResume` calls `start` only when the flag is set, the player exists and the user has not paused it, and then clears the flag. Suppose the user pauses with a tap and then switches apps. `isPlaying()` is already false in `onPause`, so the background flag stays false, and on return the video stays paused. Without the separation, coming back would restart a video the viewer had deliberately stopped.

`onPrepared` currently calls `mMediaPlayer.start()` unconditionally. Preparation is asynchronous, and reconnects happen 500 ms after an error, so the player can become ready while the activity is paused. In that case I skip `start`, set the background flag and return, and `onResume` starts it later. `mIsActivityPaused` starts as true and stays true until the first `onResume`. If preparation ever finishes before that first resume, playback is still deferred, and it then begins in that first `onResume`. Both cases are handled the same way. I move `mIsStopped = false` ahead of the new early return in `onPrepared`, so it is set whether playback starts now or later.

A reconnect builds a fresh player in the else branch of `prepare`. A user-pause mark left from the old player would then let a tap during preparation call `start`, and would keep `onResume` from starting the new player. So I clear that mark right before the new player is constructed. The branch that only reattaches a surface to an existing player keeps the mark, so a paused video stays paused across a surface rebuild. The non-live `seekTo` in that branch does not change the paused state.

I considered pausing only for non-live sources, since `mIsLiveStreaming` already gates the seek. But the `liveStreaming` extra defaults to 1, so on this screen that restriction could easily switch the feature off entirely. Pausing a live source is also harmless, because `start` simply continues from the buffer. The toggle therefore applies to every source.

Here are two examples. Today, a tap on a playing replay does nothing, and pressing Home leaves `isPlaying()` true with sound still audible. With the change, a tap pauses the video, marks it as user-paused and shows "已暂停", and a second tap resumes it and shows "继续播放". Pressing Home while the video plays pauses it and sets the background flag. Coming back calls `start` and clears the flag, so the viewer continues from the same position.

The error and completion paths keep their behaviour. `onError` still releases the player and either reconnects or finishes. Once released, the player is null, so later taps are ignored and the lifecycle hooks skip their calls. `onDestroy` still releases everything. The comment on `onPrepared` about the explicit start still holds; I only move it under the new early return.

A test should check several things. Tapping a playing player pauses it, and tapping again resumes it. A tap during preparation is ignored. A video paused by the user stays paused through onPause and onResume. A video paused by backgrounding resumes on return. A player prepared while the activity is paused does not start until `onResume` runs.

@@ -101,6 +101,17 @@
      */
     private boolean mIsLiveStreaming = false;
 
+    /**
+     * True while the viewer has paused playback by tapping the video; a second tap, or a new
+     * player built by prepare, clears it, and returning to the activity never resumes over it.
+     */
+    private boolean mIsPausedByUser = false;
+    /**
+     * True when playback was held back because the activity was in the background, so onResume
+     * knows to start the player again.
+     */
+    private boolean mIsPausedByActivity = false;
+
     private Toast mToast = null;
 
     /**
@@ -163,6 +174,13 @@
         // surfaceCreated cannot run until onCreate returns on the main thread, so mVideoPath and
         // mAVOptions below are filled in before prepare reads them.
         mSurfaceView.getHolder().addCallback(mCallback);
+        // Tapping the video pauses or resumes playback.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         mSurfaceWidth = getResources().getDisplayMetrics().widthPixels;
         mSurfaceHeight = getResources().getDisplayMetrics().heightPixels;
@@ -222,12 +240,23 @@
     protected void onResume() {
         super.onResume();
         mIsActivityPaused = false;
+        // Only playback held back by onPause or onPrepared starts again; a video the viewer
+        // paused stays paused.
+        if (mIsPausedByActivity && mMediaPlayer != null && !mIsPausedByUser) {
+            mMediaPlayer.start();
+        }
+        mIsPausedByActivity = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsActivityPaused = true;
+        // Keeps the video and its sound from running on while the activity is in the background.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPausedByActivity = true;
+        }
     }
 
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
@@ -264,6 +293,25 @@
         }
     }
 
+    /**
+     * Pauses a playing video or resumes one the viewer paused. Taps while there is no player, or
+     * while it is still preparing, are ignored.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPausedByUser = true;
+            showToastTips("已暂停");
+        } else if (mIsPausedByUser) {
+            mMediaPlayer.start();
+            mIsPausedByUser = false;
+            showToastTips("继续播放");
+        }
+    }
+
 
     /**
      * Called from surfaceCreated and from the reconnect handler; the first branch only hands the
@@ -279,6 +327,9 @@
                 mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
             }
         } else {
+
+            // A new player starts unpaused, whatever the viewer did with the previous one.
+            mIsPausedByUser = false;
 
             // Any of these failures is printed and closes the activity; onDestroy then frees the
             // player.
@@ -341,10 +392,16 @@
             Log.i(TAG, "On Prepared ! prepared time = " + preparedTime + " ms");
             HashMap<String, String> metaDataMap = mMediaPlayer.getMetadata();
             Log.i(TAG, "metadata: " + metaDataMap.toString());
+            mIsStopped = false;
+            // A player that becomes ready while the activity is in the background waits for
+            // onResume to start it instead of playing unseen.
+            if (mIsActivityPaused) {
+                mIsPausedByActivity = true;
+                return;
+            }
             // The explicit start is what begins playback, because automatic start after
             // preparation was turned off in onCreate.
             mMediaPlayer.start();
-            mIsStopped = false;
         }
     };
 
